The two drawing modes in `paintShape` each carry their own full copy of the code that turns the ten vertices into a closed polygon and moves it two thirds across the screen area. Only the vertex lists and the final fill or draw really differ. Because of this, a change to the placement, such as its rounding or its offset, has to be made twice and can easily drift between the filled and outlined versions. The polygon construction and placement should live in one place, with both modes drawing exactly where they draw today.

Right now `paintShape` switches on `choice`. Case 1 fills and case 2 outlines, and each loops over `index` from 1 to 20. Both loops build `xPoints` and `yPoints` arrays, and both then repeat the same block. That block starts a `GeneralPath` at the first point, calls `lineTo` for each remaining point, and closes the path. It then takes `path.getBounds()`, applies three translations to an `AffineTransform`, and stores `transform.createTransformedShape(path)` in `tranStar`. Those lines are identical in both cases, character for character. Only case 1 carries the comments that explain the bounds and the order of the translations. Case 2 has the same arithmetic with no explanation.

That is the awkward part. The vertex lists are meant to differ, and a comment in case 1 says so. The positioning is meant to be the same. Keeping it in two places means anyone adjusting the placement has to find both copies. Anyone reading case 2 also has to look back at case 1 to understand it. The duplicate also hides the fact that the shared steps are a single concept: take a point list and put the resulting polygon at the fixed spot on the combined screen area.

I'm pulling that concept into a private method, `placePolygon`, which takes the two int arrays and returns the placed `Shape`. Each case keeps its own vertex arrays and its own `g2.fill` or `g2.draw`. Each case still assigns the result to `tranStar` before painting, so the field keeps holding the last polygon drawn. The comment in case 2 that says so stays true, and nothing else that might read `tranStar` sees a difference. I keep the method private because nothing outside this class needs it, and `GenericShape` subclasses elsewhere should not start depending on it.

I did think about a bigger merge: one loop that picks the vertex arrays and the paint operation by `choice`. The arrays are the part that genuinely differs, though, and the vertex order in case 2 is not just the reverse of case 1; its third y value is 15 rather than 5. Collapsing the two loops would mean building both arrays behind a conditional, or passing a flag into a shared loop. That hides more than it saves. Splitting out only the shared tail removes the exact duplication and leaves the visible difference in the two cases.

The explanatory comments move with the code. The note about bounds being taken per polygon still holds, because the method is called once per `index` step. The note about the translation order and integer division still describes the same three `translate` calls in the same order. The imports do not change: `GeneralPath`, `AffineTransform`, `Rectangle` and `Shape` are all still used, now inside the helper.

The arithmetic stays exactly the same, so the output must match pixel for pixel. For example, suppose `virtualBounds` is 1920 wide with x at 0, and a polygon's bounds are 299 wide. The horizontal offset is (1920 - 299) / 3 * 2. The free width of 1621 divides to 540, which doubles to 1080, and before that the box is shifted by `-bounds.x`. That gives 1080 both before and after, because the expression is moved without change. Vertically, a screen 1080 high with a box 40 high gives (1080 - 40) / 2 = 520 in both versions. Nothing about `x2`, `grow` or the transparency value enters the helper except through the arrays, which are built exactly as before.

There are a few edge cases. The helper reads `xPoints[0]`, so it relies on non-empty arrays. Both call sites always pass ten-element literals, so that holds. Choice values other than 1 or 2 still reach neither case and draw nothing. `virtualBounds` is set once in the constructor before any painting, so the helper sees the same field values the inline code saw.

A test cannot pin this down without a display by constructing vertex arrays and comparing shapes. However, the constructor needs screen devices, so a practical check renders both choices into an off-screen image before and after. For the fill mode and the outline mode, with the same `x2` and transparency, the images should match. The bounding box of the last `tranStar` should also start at the offsets computed above.

@@ -212,31 +212,7 @@
                     { 55 - x2 / 2, index * 7, 22 + x2 / 2, 8, index * 9, 3 + x2 / 2, 2 - x2 / 2, 5 + x2 / 2, 1 * x2 / 2,
                             index * 15 + movingLine3Trans.getTransparency() };
 
-                GeneralPath path = new GeneralPath();
-                path.moveTo(xPoints[0], yPoints[0]);
-
-                for (int i = 1; i < xPoints.length; i++)
-                {
-                    path.lineTo(xPoints[i], yPoints[i]);
-                }
-
-                path.closePath();
-
-                // Bounds are taken for each polygon, so the index changes the shape, not the
-                // position.
-                Rectangle bounds = path.getBounds();
-                AffineTransform transform = new AffineTransform();
-
-                // The last translation applies first: the box moves to the origin, then to the
-                // screen corner, then across. The division comes before the doubling, so a free
-                // width of 1621 gives 540 * 2 = 1080.
-                transform.translate(
-                        (virtualBounds.width - bounds.width) / 3 * 2,
-                        (virtualBounds.height - bounds.height) / 2);
-                transform.translate(virtualBounds.x, virtualBounds.y);
-                transform.translate(-bounds.x, -bounds.y);
-
-                tranStar = transform.createTransformedShape(path);
+                tranStar = placePolygon(xPoints, yPoints);
                 g2.fill(tranStar);
             }
             break;
@@ -254,26 +230,7 @@
                     { index * 15 + movingLine3Trans.getTransparency(), 1 * x2 / 2, 15 + x2 / 2, 2 - x2 / 2, 3 + x2 / 2, 8, index * 9,
                             22 + x2 / 2, index * 7, 55 - x2 / 2 };
 
-                GeneralPath path = new GeneralPath();
-                path.moveTo(xPoints[0], yPoints[0]);
-
-                for (int i = 1; i < xPoints.length; i++)
-                {
-                    path.lineTo(xPoints[i], yPoints[i]);
-                }
-
-                path.closePath();
-
-                Rectangle bounds = path.getBounds();
-                AffineTransform transform = new AffineTransform();
-
-                transform.translate(
-                        (virtualBounds.width - bounds.width) / 3 * 2,
-                        (virtualBounds.height - bounds.height) / 2);
-                transform.translate(virtualBounds.x, virtualBounds.y);
-                transform.translate(-bounds.x, -bounds.y);
-
-                tranStar = transform.createTransformedShape(path);
+                tranStar = placePolygon(xPoints, yPoints);
                 // After painting, tranStar holds only the last polygon drawn.
                 g2.draw(tranStar);
             }
@@ -281,6 +238,39 @@
         }
     }
 
+    /**
+     * Joins the points into a closed polygon and moves its bounding box two thirds across the
+     * combined screen area and halfway down.
+     */
+    private Shape placePolygon(final int[] xPoints, final int[] yPoints)
+    {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(xPoints[0], yPoints[0]);
+
+        for (int i = 1; i < xPoints.length; i++)
+        {
+            path.lineTo(xPoints[i], yPoints[i]);
+        }
+
+        path.closePath();
+
+        // Bounds are taken for each polygon, so the index changes the shape, not the
+        // position.
+        Rectangle bounds = path.getBounds();
+        AffineTransform transform = new AffineTransform();
+
+        // The last translation applies first: the box moves to the origin, then to the
+        // screen corner, then across. The division comes before the doubling, so a free
+        // width of 1621 gives 540 * 2 = 1080.
+        transform.translate(
+                (virtualBounds.width - bounds.width) / 3 * 2,
+                (virtualBounds.height - bounds.height) / 2);
+        transform.translate(virtualBounds.x, virtualBounds.y);
+        transform.translate(-bounds.x, -bounds.y);
+
+        return transform.createTransformedShape(path);
+    }
+
     public void decrementTransparency()
     {
         // Fades only while getClearMovingLine3 reports true.
